An axial shading can give a color for a parameter value, but not for a place on the page. Anyone who starts from a point has to read the coordinates, domain and extend flags and redo the geometry, and it is easy to get the ends wrong. Please let the shading itself answer what color it has at a given point, in the same space as its coordinates. The answer must respect the domain and both extend flags, and must say clearly when nothing is painted there. Existing color lookups and getters should behave as they do today.

The class knows everything that decides the color at a point, yet it only answers half the question. As its header comment says, getColor takes a parameter t and runs it through the parsed functions, while the getters hand out the coordinates, the domain and the extend flags as raw values. The step between a point and t is missing, so it falls to whoever holds the shading.

That step is small but has several places to slip. The point has to be projected onto the axis, the resulting position has to be mapped into the domain, and the extend flags have to be applied at the right ends. I know that Gfx already does work of this sort for its own fill: it reads both domain ends, picks domain0 when a position is below 0, and tests getExtend1 when a position is above 1. Those are rules about the shading, so the shading should be able to state them.

Take an axis from (100, 0) to (300, 0) with a domain of 0 to 2, and the point (150, 40). Today the object offers 100, 300, 0 and 2 through its getters and leaves the rest to the caller, who may well pass 0.25 to getColor and forget the domain. With the new lookup the projection is (50 * 200 + 40 * 0) / 40000, which is 0.25, and the domain mapping turns that into t = 0.5 before getColor is asked. The offset of 40 across the axis has no effect, as it should in an axial shading.

The ends are the second case. For the point (350, 0) on the same axis the position is 1.25. If the far end is not extended, the lookup returns null; if it is extended, the position is held at 1 and the color is the one for t = 2. The near end mirrors this below 0 with the other flag. Positions of exactly 0 and exactly 1 belong to the axis itself, so they are painted whatever the flags say.

I choose null for "nothing painted" because a color object cannot express it: any set of components, all zeros included, is a legitimate color. A caller therefore has to check the result before using it, and the method comment has to say so. An axis whose two ends coincide also gives null everywhere, since there is no direction to project onto. I test for that before the division, because dividing by a zero squared length would give NaN, which would then slip through the comparisons in an unhelpful way.

For the mapping I prefer weighting the two domain ends by 1 - s and s over the shorter form that adds a scaled difference to t0. The weighted form gives exactly t0 at 0 and exactly t1 at 1, whereas the difference form can miss the far end through rounding. That matters most in extended areas, where everything past the end takes that single value. It also needs no special treatment when the domain runs downwards. The projection itself is done in double, so the float coordinates are widened before they are subtracted.

I could change getColor to accept a point or to clamp t, but it already has a clear meaning in terms of the parameter, and Gfx passes domain values to it. Leaving it alone keeps that use intact. I also keep the projection and the extend rule as two private helpers next to the getters they draw on, so that nothing beyond the one lookup becomes available to other classes. Moving the fill code over to it is a separate decision.

A test should pin the 0.25 example by comparing the result with getColor(0.5), then check a slanted axis so that both coordinate differences count. It should cover points before and after the axis with each flag on and off, including different flags at the two ends to catch a swap. Points exactly on both ends with both flags off should give a color, and coincident ends should give null even with both flags on.

@@ -3,7 +3,9 @@
  * parse reads Coords, Domain, Function and Extend, creates the object through the private
  * constructor, then runs the inherited init on the same dictionary, returning null if any step
  * fails. getColor passes a parameter t through the parsed functions and scales their outputs into
- * integer color components. clone gives the copy its own function array and calls clone on each
+ * integer color components. getColorAt starts from a point instead: it projects the point onto the
+ * axis, maps the position into the domain and returns null where the shading paints nothing.
+ * clone gives the copy its own function array and calls clone on each
  * stored function, while the getters expose the parsed coordinates, domain and extend flags.
  */
 package com.tf.thinkdroid.pdf.pdf;
@@ -262,6 +264,27 @@
         return color;
     }
 
+    /**
+     * Returns the color at a point given in the same space as the coordinates, or null where
+     * nothing is painted: past an end that is not extended, or anywhere if both ends coincide.
+     */
+    final GfxColor getColorAt(double x, double y)
+    {
+        if (x0 == x1 && y0 == y1)
+            return null;
+
+        double s = getAxisPosition(x, y);
+
+        if (!isPainted(s))
+            return null;
+
+        // An extended end continues with the color found at that end.
+        s = Math.max(0, Math.min(1, s));
+
+        // Weighting both ends gives exactly t0 at 0 and exactly t1 at 1.
+        return getColor((1 - s) * t0 + s * t1);
+    }
+
     final float getCoordX0()
     {
         return x0;
@@ -282,6 +305,17 @@
         return y1;
     }
 
+    /**
+     * Projects a point onto the axis: 0 is the start, 1 is the end. The ends must differ.
+     */
+    private double getAxisPosition(double x, double y)
+    {
+        double dx = (double)x1 - x0;
+        double dy = (double)y1 - y0;
+
+        return ((x - x0) * dx + (y - y0) * dy) / (dx * dx + dy * dy);
+    }
+
     final float getDomain0()
     {
         return t0;
@@ -292,6 +326,20 @@
         return t1;
     }
 
+    /**
+     * Tells whether the shading paints at an axis position; both ends themselves are painted.
+     */
+    private boolean isPainted(double s)
+    {
+        if (s < 0)
+            return extend0;
+
+        if (s > 1)
+            return extend1;
+
+        return true;
+    }
+
     final boolean getExtend0()
     {
         return extend0;
